The "最新揭晓" tab leaves no trace in the device log of what it requests or what comes back. When the list shows wrong or missing rounds, nothing tells whether a countdown notice, a pull-down or the footer started the load, or which page was asked for. A failed answer only shows a toast, and a network error shows nothing at all. Answers that arrive after a newer request has already moved the page counter are also applied without any sign. The tab's loading should leave enough in the log to follow each request from start to outcome.

Loading in this fragment goes through `loadMore`. It sets `currentPage` from the mode, 1 for a refresh and one more than before otherwise, and sends `getWillDoGoodsList` with a fresh `DataCallBack`. Three sources call it: `initData` and the `mainInfoObserver` with 1, and `mRefreshListener` with 1 or 2. None of these calls leaves anything in the log. `DataCallBack.call` then replaces or extends `data` depending on `currentPage`, toasts on an empty list or a failure, and always completes the footer and header. `onNetWorkError` only completes them.

The callback holds no record of which page it was sent for. It reads the shared `currentPage` field when the answer arrives. If a second request goes out before the first answer comes back, the first answer is judged by the second request's page. Here is a concrete case. The list holds two pages, so `currentPage` is 2, and the footer sends page 3. Before that answers, a countdown notice reaches `mainInfoObserver`, which sets `currentPage` to 1 and sends page 1. If the page 3 answer arrives first, `currentPage == 1` holds, so `data` is cleared and refilled with page 3's rounds. Today this leaves no sign anywhere. I do not want to change that behaviour here. It is a separate decision with its own risk. But the log should at least show it when it happens.

So the callback gets the page it was created for, passed in by `loadMore` through a small constructor and kept in a final field. This field is used only for messages. The replace-or-extend decision still reads `currentPage` exactly as before, so the list contents, the footer switches and the toasts stay as they are. At the top of `call`, a warning fires when the two pages differ. In the example above it reads "answer for page 3 arrives while page 1 is current". An in-order answer, such as page 1 arriving while `currentPage` is still 1, produces no warning.

I could log the mode in the three callers instead. But `loadMore` is the one place where the resulting page is known, so one debug line there gives mode, page and the current list size. The countdown observer gets its own short line as well. A reload caused by a notice otherwise looks exactly like a pull-down, since both pass mode 1.

On success, a debug line gives the requested page, the size of the page received and the size of `data` afterwards. That is enough to see whether the footer gets hidden (fewer than 10) and whether "暂无揭晓" is due. On failure, the toast stays, and a warning before it logs the page and `response.getData()`. That is the only part of `BaseResp` besides `isSuccess` that this file already uses. String concatenation turns a null body into "null" rather than throwing, so this line cannot introduce a crash.

`onNetWorkError` is the worst case today. It has neither toast nor log. It also hides a real gap: `loadMore` has already advanced `currentPage`. With `currentPage` at 2, a footer load sets it to 3. If that request hits a network error, the next footer load asks for page 4, and page 3 is never shown. A warning naming the page and how many rounds the list still holds makes that skip traceable. Again, I am not changing the counting itself.

The tag is a private static constant named after the class, which is the usual convention for `android.util.Log`. That class is part of the Android framework the file already depends on through `android.view` and `android.widget`. It needs one new import. Nothing public changes. The activity still finds the fragment by id and casts it as before. `DataCallBack` is private, so its new constructor concerns only `loadMore`.

A test driving the callback directly should check three things. First, `call` with a successful response produces the same `data` as before for both page 1 and later pages. Second, a callback created for page 3 but answered while `currentPage` is 1 still clears the list and logs the warning. Third, `onNetWorkError` leaves `data` untouched while logging the page it was created for.

@@ -7,6 +7,7 @@
 package com.zalvolin.project.base.app.fragment.tabtwo;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +42,13 @@
 	private List<WinKonwEntity> data = new ArrayList<WinKonwEntity>();
 	private int currentPage = 1;
 
+	private static final String TAG = "TabTwoAFragment";
+
 	/** A countdown ended: reload from page 1. */
 	private DataSetObserver mainInfoObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			Log.d(TAG, "countdown notice, reloading page 1");
 			loadMore(1);
 		}
 	};
@@ -86,7 +90,8 @@
 		// Mode 1 gives page 1; mode 2 with currentPage 2 gives 3. Any value other than 1 counts as
 		// loading more.
 		currentPage = mode == 1 ? 1 : currentPage + 1;
-		AppBo.newInstance(mContext).getWillDoGoodsList(new DataCallBack(), currentPage);
+		Log.d(TAG, "loadMore mode=" + mode + " page=" + currentPage + " loaded=" + data.size());
+		AppBo.newInstance(mContext).getWillDoGoodsList(new DataCallBack(currentPage), currentPage);
 	}
 
 	private PullToRefreshListView.OnRefreshListener mRefreshListener = new PullToRefreshListView.OnRefreshListener() {
@@ -103,8 +108,19 @@
 
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 
+		/** The page this request asked for, kept for the log only. */
+		private final int requestedPage;
+
+		DataCallBack(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void call(BaseResp response) {
+			if (requestedPage != currentPage) {
+				// Another request was sent meanwhile; this answer is still applied using currentPage.
+				Log.w(TAG, "answer for page " + requestedPage + " arrives while page " + currentPage + " is current");
+			}
 			if (response.isSuccess()) {
 				List<WinKonwEntity> page = JsonUtil.jsonToArray(
 						JSONObject.parseObject(response.getData()).getString("willKnowFightList"), WinKonwEntity[].class);
@@ -113,6 +129,7 @@
 					data.clear();
 				}
 				data.addAll(page);
+				Log.d(TAG, "page " + requestedPage + " gave " + page.size() + " rounds, " + data.size() + " in list");
 				// A full page of 10 keeps the footer and automatic loading; fewer hide them.
 				mLsvMsgCenter.hideFooterRefresh(page.size() < 10);
 				mLsvMsgCenter.enableAutoRefreshFooter(page.size() >= 10);
@@ -121,6 +138,7 @@
 					ToastUtil.showShort("暂无揭晓");
 				}
 			} else {
+				Log.w(TAG, "page " + requestedPage + " failed, data=" + response.getData());
 				ToastUtil.showShort("数据请求失败");
 			}
 			// Run after a failure too, when the list is unchanged.
@@ -135,6 +153,8 @@
 
 		@Override
 		public void onNetWorkError() {
+			// currentPage has already moved on, so the next footer load skips this page.
+			Log.w(TAG, "network error on page " + requestedPage + ", list keeps " + data.size() + " rounds");
 			mLsvMsgCenter.onRefreshFooterComplete();
 			mLsvMsgCenter.onRefreshComplete();
 		}
